The trip and lock operations in ManagerDataSourceLocal spell out the same storage steps over and over. Every entity type in updateLock carries its own copy of the DAO access and of the rule that a missing row counts as 0. deleteTripById states that rule again in a different form, and updateTrips also asks for its DAO twice. With this many copies, one can easily drift from the others. Please simplify these operations so that the missing-row rule is written once and each operation names its DAO once. Signatures, returned counts, and the order of reads and writes must stay as they are.

updateLock is a when over EntityType with seven branches: LOAD, UNIT, TRIP, DRIVER, TRUCK, TRAILER and CARRIER. Each one fetches a row by id, sets its locked field to state.code, and writes the row back with update. Each also ends with the same elvis, so that a missing row yields 0. Only the DAO and the name of its lookup method differ, yet every branch takes four lines and names its DAO twice.

deleteTripById follows the same idea in a different shape. It reads the trip into a local variable, returns 0 if that is null, and otherwise returns the count from delete. So the rule that no stored row means 0 rows affected stands in eight places, in two spellings. Nothing is wrong with the results today. The weakness is that a branch added or altered later can name one DAO for the lookup and another for the write, or lose its fallback, and the surrounding repetition makes that hard to spot.

The cause is that the rule has no home of its own. I give it one in a small private function, writeIfStored, which takes the nullable row and a write action. It returns 0 when the row is null and otherwise returns what the action returns. Both deleteTripById and the updateLock branches then state only what is particular to them: which lookup to use and which write to perform.

For the repeated DAO access I use the standard with function. Inside with(database.loadDao()), the lookup and the update both resolve against the same DAO, so a branch can no longer read from one table and write through another by a slip of copying. updateTrips gets the same treatment: deleteAll and insertList run inside a single with block on managerTripDao(), and the list from insertList is still the value returned.

I considered going further and passing the row to a helper that also sets locked. That would need a type shared by all seven entities with a writable locked property, and such a type would have to be declared on the entity classes, outside this change. Reflection or a setter lambda per branch would cost more than it saves. So the assignment to locked stays in each branch, as it.apply { locked = state.code } handed straight to update. The when also stays, because it is the clearest map from entity type to DAO.

writeIfStored has to be inline. The DAO methods are probably suspend functions, and a plain function parameter of type (T) -> Int would not accept a lambda that suspends. Because the helper is inline, its lambda body is compiled into the suspend caller, where suspension is allowed; with is inline too, so nesting the two is fine. The alternative, a suspend helper with a suspend lambda parameter, would also work, but it would allocate a lambda for something that is only a null test.

Two inputs show that the results hold. Take deleteTripById(42) with no trip 42 stored. Today getById returns null and the function returns 0 without calling delete. Under the new code getById returns null again, writeIfStored returns 0, and delete is not reached. Now take updateLock with id 1, EntityType.TRIP and a stored trip 1. Today the trip's locked field becomes state.code and the count from update is returned, presumably 1. The new code sets the same field on the same object before calling update, and passes the same count back.

One small difference sits behind the facade: each of these operations now asks the database for its DAO once, where it used to ask twice whenever a row was found. The accessor probably hands back the same DAO instance every time, so callers should notice nothing. I also rely on update returning a plain Int in every DAO. The comment above updateLock calls the result an updated row count, which makes that likely, but it still has to be checked, because the old elvis would also have absorbed a null count.

The remaining edge cases keep their behaviour. Entity types without a branch still reach else and yield 0. updateTrips still clears the table before inserting, so an empty latestTrips leaves no trips behind. The repository calls deleteTripById with body.tripId, and that call compiles unchanged because the parameter and the Int return type are the same. The comment inside updateLock describes the let and the elvis, so it has to be reworded to match.

Tests should pin down the shared rule and the pairing of DAO and row. For each of the seven entity types, one test stores a row, calls updateLock, reads the row back and checks both its locked value and the returned count; another uses an absent id and expects 0. For trips, deleteTripById should return 0 for a missing id and leave other trips in place. A test for updateTrips should check that a trip absent from the new list is gone afterwards.

@@ -64,11 +64,8 @@
      * The row is read first because the DAO delete takes an entity, not an id; a missing id such
      * as 42 returns 0 without calling delete, otherwise the DAO's deleted-row count is returned.
      */
-    suspend fun deleteTripById(tripId: Int): Int {
-        val trip = database.managerTripDao().getById(tripId)
-        return if (trip == null) 0
-        else database.managerTripDao().delete(trip)
-    }
+    suspend fun deleteTripById(tripId: Int): Int =
+        with(database.managerTripDao()) { writeIfStored(getById(tripId)) { delete(it) } }
     suspend fun deleteTrips() { database.managerTripDao().deleteAll() }
     /**
      * Returns whatever the DAO insert returns for the single trip.
@@ -78,37 +75,23 @@
 
     // Sets the lock state on the stored entity and returns the updated row count, or 0 if it is missing.
     suspend fun updateLock(id: Int, entityType: EntityType, state: EntityLockState): Int = when (entityType) {
-        // Each branch follows the same path: fetch the row by id, set its locked field to
-        // state.code, then write it back with update. A missing row makes let skip and the elvis
-        // yields 0, and any entity type without a branch also yields 0.
-        EntityType.LOAD -> database.loadDao().getLoadById(id)?.let {
-            it.locked = state.code
-            database.loadDao().update(it)
-        } ?: 0
-        EntityType.UNIT -> database.unitDao().getUnitById(id)?.let {
-            it.locked = state.code
-            database.unitDao().update(it)
-        } ?: 0
-        EntityType.TRIP -> database.managerTripDao().getById(id)?.let {
-            it.locked = state.code
-            database.managerTripDao().update(it)
-        } ?: 0
-        EntityType.DRIVER -> database.driverDao().getDriverById(id)?.let {
-            it.locked = state.code
-            database.driverDao().update(it)
-        } ?: 0
-        EntityType.TRUCK -> database.truckDao().getTruckById(id)?.let {
-            it.locked = state.code
-            database.truckDao().update(it)
-        } ?: 0
-        EntityType.TRAILER -> database.trailerDao().getById(id)?.let {
-            it.locked = state.code
-            database.trailerDao().update(it)
-        } ?: 0
-        EntityType.CARRIER -> database.carrierDao().getById(id)?.let {
-            it.locked = state.code
-            database.carrierDao().update(it)
-        } ?: 0
+        // Each branch picks the DAO and its lookup, sets the row's locked field to state.code and
+        // writes it back with update. writeIfStored yields 0 for a missing row, and any entity
+        // type without a branch also yields 0.
+        EntityType.LOAD ->
+            with(database.loadDao()) { writeIfStored(getLoadById(id)) { update(it.apply { locked = state.code }) } }
+        EntityType.UNIT ->
+            with(database.unitDao()) { writeIfStored(getUnitById(id)) { update(it.apply { locked = state.code }) } }
+        EntityType.TRIP ->
+            with(database.managerTripDao()) { writeIfStored(getById(id)) { update(it.apply { locked = state.code }) } }
+        EntityType.DRIVER ->
+            with(database.driverDao()) { writeIfStored(getDriverById(id)) { update(it.apply { locked = state.code }) } }
+        EntityType.TRUCK ->
+            with(database.truckDao()) { writeIfStored(getTruckById(id)) { update(it.apply { locked = state.code }) } }
+        EntityType.TRAILER ->
+            with(database.trailerDao()) { writeIfStored(getById(id)) { update(it.apply { locked = state.code }) } }
+        EntityType.CARRIER ->
+            with(database.carrierDao()) { writeIfStored(getById(id)) { update(it.apply { locked = state.code }) } }
         else -> 0
     }
 
@@ -145,8 +128,10 @@
      * rather than kept; the returned list is what insertList gives back for the new rows.
      */
     suspend fun updateTrips(latestTrips: List<ManagerTripLocal>): List<Long> {
-        database.managerTripDao().deleteAll()
-        return database.managerTripDao().insertList(latestTrips)
+        return with(database.managerTripDao()) {
+            deleteAll()
+            insertList(latestTrips)
+        }
     }
 
     /**
@@ -171,4 +156,11 @@
         )
     }
 
+    /**
+     * Passes a stored row to write and returns its row count, or returns 0 when row is null.
+     * Inline so that write may call suspend DAO functions.
+     */
+    private inline fun <T : Any> writeIfStored(row: T?, write: (T) -> Int): Int =
+        if (row == null) 0 else write(row)
+
 }
